Support articles for setup errors cannot be looked up correctly per device. Each error code keeps its device and article pairs to itself, and the two device-specific codes, DIDNT_FIND_YOUR_DEVICE and COULD_NOT_CONNECT_TO_THE_ROUTER, have nothing for PLAY_2 or BITES_2. Classes in the faq package should be able to ask an error code for the article that fits a device. PLAY_2 and BITES_2 should get the PLAY and BITES articles unless they have their own, and general articles should serve every device. Where no article applies, the answer should be null. Request values and existing entries must stay as they are.

The table pairs each error code with support articles, and a pair either names a device or carries null to mean that the article is not tied to one. The constructor stores the pairs in a private array, and that is as far as the rule goes: the meaning of the null device lives only in comments. Nothing in ErrorCode turns a code and a device into an article, so any code that wanted one would first need access to the array and would then have to rebuild the rule.

The data has a hole that such a rule has to deal with. DeviceType has five values, among them PLAY_2 and BITES_2, yet DIDNT_FIND_YOUR_DEVICE holds pairs for PLAY and BITES only, with no null pair behind them. COULD_NOT_CONNECT_TO_THE_ROUTER holds PLAY, BITES and CAMERA. A plain match on the device therefore finds nothing for PLAY_2 or BITES_2 under either code. These are both errors where a help article matters, and a setup screen already uses DIDNT_FIND_YOUR_DEVICE.

The cause is that the relation between PLAY_2 and PLAY, or BITES_2 and BITES, is written nowhere except in the names. I want it stated once, on the device type itself. Each DeviceType gets an optional reference to another type whose articles stand in for missing ones: PLAY_2 points at PLAY, BITES_2 at BITES, and the other three point at nothing. The one-argument constructor remains for those three and passes null along.

The obvious alternative is to add more pairs to the two codes, repeating the same article under a second device. That would patch today's gap, but every later device-specific code would need the same duplication, and a moved article would have to be corrected in two pairs. It would also blur the difference between an article written for PLAY_2 and one borrowed from PLAY. Giving those codes a null pair is worse, since CAMERA would then receive a PLAY or BITES article under DIDNT_FIND_YOUR_DEVICE.

The lookup belongs on ErrorCode, because that is where the pairs are. It tries the device's own pair, then follows the fallback reference, and only when that chain is exhausted does it take the pair with a null device. That order matters: a code that one day holds both a PLAY pair and a general one should give PLAY_2 the more specific article. I keep the method package-private, matching the visibility of code and apiName, so the array stays private and no wider surface appears.

Take DIDNT_FIND_YOUR_DEVICE with PLAY_2. Under the present lines the left values are PLAY and BITES, neither equals PLAY_2, and there is no null pair, so the table has no answer. Under the new lines the first search also misses, the fallback moves to PLAY, and the result is the article in the PLAY pair. With NO_DEVICE_FOUND and BITES_2, both BITES_2 and BITES miss, and the null pair supplies the general article, just as it does for any other device.

Some combinations still have no article, and I prefer to say so. DIDNT_FIND_YOUR_DEVICE with CAMERA returns null, because CAMERA has no pair there and no fallback, and sending its owner to instructions for another device would mislead. An unknown device, passed as null, skips the chain and gets the general article if there is one, otherwise null. The walk always ends, since a constant can only refer by simple name to one declared before it, which rules out a cycle.

Callers should notice nothing on existing paths. The apiName strings, the numeric codes, the constants and their order all remain, so a request built from a code and a device type carries the same values as before. The comments on the two device-specific codes need adjusting, because saying only that other devices have no entry would now suggest they get no article. No screen uses the new lookup by itself; whether the presenter should turn to it, for instance when the server gives no answer, is a separate decision that still has to be checked. It also deserves a look from someone who knows the articles whether the PLAY and BITES texts suit the newer types well, though they are probably much closer than nothing.

A test should pin the two device-specific codes against all five device types: PLAY_2 equal to PLAY, BITES_2 equal to BITES, and CAMERA null for code 4 but non-null for code 6. It should also check that a general code such as NO_DEVICE_FOUND returns the same non-null article for every device and for null. A last assertion on the apiName of PLAY_2 and BITES_2 would guard the values sent in requests, since those two constants are the ones whose declarations change.

@@ -2,7 +2,8 @@
  * Maps setup error codes to support article URLs, optionally per device type, and names each
  * device type in the form the API expects. Each ErrorCode carries the numeric code sent in
  * requests and one or more device and URL pairs, where a null device marks an entry that is not
- * tied to a device.
+ * tied to a device. An article lookup tries the entry of the device itself, then that of the device
+ * it falls back to, and last the entry with the null device.
  */
 package com.alnorel.android.faq;
 
@@ -17,14 +18,24 @@
         CAMERA         ("alnorel_camera"),
         PLAY           ("alnorel_play"),
         BITES          ("alnorel_bites"),
-        PLAY_2         ("alnorel_play_2"),
-        BITES_2        ("alnorel_bites_2");
+        PLAY_2         ("alnorel_play_2", PLAY),
+        BITES_2        ("alnorel_bites_2", BITES);
 
 
         final String apiName;
+        /**
+         * The device whose articles are used when an error code has none for this one, or null if
+         * there is no such device.
+         */
+        final DeviceType articleFallback;
 
         DeviceType(String apiName) {
+            this(apiName, null);
+        }
+
+        DeviceType(String apiName, DeviceType articleFallback) {
             this.apiName = apiName;
+            this.articleFallback = articleFallback;
         }
     }
 
@@ -40,8 +51,8 @@
         NO_DEVICE_FOUND(3, new ImmutablePair<DeviceType, String>(null,
                 "https://vendor.example/support/article/led-doesnt-turn-pulsing-green/")),
         /**
-         * Holds two device-specific pairs, one for PLAY and one for BITES, and no pair with a null
-         * device.
+         * Holds two device-specific pairs, for PLAY and for BITES, and no pair with a null device.
+         * PLAY_2 and BITES_2 are served by these pairs; CAMERA has no article for this code.
          */
         DIDNT_FIND_YOUR_DEVICE(4, new ImmutablePair<DeviceType, String>(DeviceType.PLAY,
                 "https://vendor.example/support/article/play-cannot-be-found-by-setup/"),
@@ -50,8 +61,8 @@
         NETWORK_5GHZ_NOT_SUPPORTED(5, new ImmutablePair<DeviceType, String>(null,
                 "https://vendor.example/support/article/i-dont-see-my-home-wi-fi/")),
         /**
-         * Holds three device entries, for PLAY, BITES and CAMERA; the other device types have no
-         * entry here.
+         * Holds three device entries, for PLAY, BITES and CAMERA; PLAY_2 and BITES_2 have no entry
+         * of their own and are served by the PLAY and BITES ones.
          */
         COULD_NOT_CONNECT_TO_THE_ROUTER(6, new ImmutablePair<DeviceType, String>(DeviceType.PLAY,
                 "https://vendor.example/support/article/play-led-yellow-not-white/"),
@@ -75,7 +86,7 @@
         final int code;
         /**
          * Holds the varargs pairs in declaration order; a code with one generic article has a
-         * single pair whose left value is null.
+         * single pair whose left value is null. Read it through urlFor, which applies the fallbacks.
          */
         private final ImmutablePair<DeviceType, String>[] deviceUrls;
 
@@ -84,5 +95,30 @@
             this.deviceUrls = deviceUrls;
         }
 
+        /**
+         * Returns the article for the given device, or null if none applies. A null device gets
+         * only an article that is not tied to a device.
+         */
+        String urlFor(DeviceType deviceType) {
+            DeviceType candidate = deviceType;
+            while (candidate != null) {
+                String url = findUrl(candidate);
+                if (url != null) {
+                    return url;
+                }
+                candidate = candidate.articleFallback;
+            }
+            return findUrl(null);
+        }
+
+        private String findUrl(DeviceType deviceType) {
+            for (ImmutablePair<DeviceType, String> deviceUrl : deviceUrls) {
+                if (deviceUrl.getLeft() == deviceType) {
+                    return deviceUrl.getRight();
+                }
+            }
+            return null;
+        }
+
     }
 }
